Search result titles are highlighted letter by letter, following the longest common subsequence of title and query. That suits loose abbreviations, but when someone types real words the colour can land on scattered letters, and words typed in a different order from the title are only partly marked. Screens using this list should be able to opt in to word highlighting: when every word of the query appears in the title, regardless of case or order, exactly those words light up wherever they occur. Titles lacking one of the words keep today's letter highlighting, as does any screen that does not opt in.

When a query is present and highlighting is on, the adapter asks ZallaBexHelper.longestCommonSubsequence for the common letters of the lowercased title and query. A loop then walks the title from the left and colours each character that continues that sequence. The walk is greedy, as its own comment says: it takes the first letter that fits, not the one that sits in a sensible place. For a query like "hp" against "Harry Potter" that is just right, because the user is abbreviating.

It works less well for complete words. Take the title "Charlie and Harry" and the query "harry". The common subsequence is "harry", but the walk finds its h at index 1, inside "Charlie", then a at 2 and r at 3. The second r is only found at 14 and the y at 16. The reader sees "har" lit in the wrong word and two stray letters in the right one, although the title contains the query in one piece at indices 12 to 16.

Order is the second weakness, and no smarter walk would cure it. With the title "Harry Potter" and the query "potter harry", a subsequence has to respect the order of both strings, so the longest one is "potter" with six letters. Only indices 6 to 11 are coloured, and "Harry" stays plain even though the user typed it. The cause is the choice of a subsequence as the thing to highlight, so I want a different notion of a match for this case, not a tweak to the loop.

I make it an opt-in public boolean, highlightWords, next to highlightEnabled, because this adapter is configured through public fields. It defaults to false. The search dialog that sets up this adapter turns highlightEnabled on and assigns the other fields itself, so it keeps the letter highlighting until someone deliberately sets the new field there. Changing the look for everybody would be a bigger decision than this one, and the letter mode still has its use for abbreviations.

With the option on, the query is trimmed and split on whitespace, and each word is looked up in the title ignoring case. If all are found, every occurrence of every word gets a span. "Charlie and Harry" with "harry" then has one span covering 12 to 16 and nothing in "Charlie". "Harry Potter" with "potter harry" has one span over 6 to 11 and one over 0 to 4, so both words light up whatever their order.

If any word is missing, I fall back to the letters for the whole title and do not colour the words that happen to be there. Mixing the two would leave some letters marked as words and others as fragments, with no way for the reader to tell them apart. It also means "hp" against "Harry Potter" gives the same result in both modes: "hp" does not occur in one piece, so the h at 0 and the p at 6 are coloured as they are now. For this to hold, the check for all words has to finish before the first span is set, otherwise a failed attempt would leave colour behind in the builder.

An empty or blank query needs care. Splitting an empty string yields one empty word, which matches at index 0 with length zero, so a search that resumes at the end of each match would never move forward. I return early when the trimmed query is empty and let the letter path handle it as it does today. After trimming, the split cannot produce an empty word, so each match advances by at least one character.

For the lookup I compare against the title itself with regionMatches and its ignore-case flag, instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and the spans are placed in a builder that holds the title as written, so indices taken from the title are the safe ones. Words that overlap or repeat in the query only produce overlapping spans of the same colour, which does no harm.

The words need the title to be in the builder before any span is set, so the append moves ahead of the subsequence call. That call now runs only when words are not wanted or not all found; otherwise the sequence stays empty and the loop's length check ends it at once. The colour is still parsed first, so a malformed highlightColor fails as before in either mode.

One consequence is worth accepting knowingly: matching is by occurrence, not by word boundary, so a one-letter word such as "a" lights every a in the title. Tests should pin down the span ranges for the two titles above, the identical result for "hp" with the option on and off, a query with one missing word, a blank query, and a word that occurs twice.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows SearchItem titles in the text1 view of the layoutId layout.
  * When a query is present and highlightEnabled is true, it colours the title letters that match
- * the longest common subsequence of the lowercased title and query with highlightColor. Clicks go
+ * the longest common subsequence of the lowercased title and query with highlightColor. If
+ * highlightWords is also true and the title contains every word of the query, those words are
+ * coloured instead. Clicks go
  * through ItemClickListener to listener.onResultFound along with category. All fields are public
  * and assigned from outside, so items, inflater, context and layoutId must be set before the
  * RecyclerView binds.
@@ -38,6 +40,9 @@
     public List<T> items;
     public String highlightColor;
     public boolean highlightEnabled;
+    // Only has an effect together with highlightEnabled. Titles that lack one of the query words
+    // still get the letter by letter highlighting.
+    public boolean highlightWords;
     public Context context;
     public int layoutId;
     public LayoutInflater inflater;
@@ -90,13 +95,18 @@
             // Color.parseColor throws IllegalArgumentException if highlightColor is not a
             // parseable colour string such as "#FF0000".
             int highlightColorInt = Color.parseColor(highlightColor);
-            String matchingSequenceString = ZallaBexHelper.longestCommonSubsequence(
-                    titleString.toLowerCase(), query.toLowerCase());
             builder.append(titleString);
+
+            // The sequence stays empty when whole words have been coloured.
+            String matchingSequenceString = "";
+            if (!highlightWords || !colourWords(builder, titleString, highlightColorInt)) {
+                matchingSequenceString = ZallaBexHelper.longestCommonSubsequence(
+                        titleString.toLowerCase(), query.toLowerCase());
+            }
 
             String stringLowerCase = titleString.toLowerCase();
 
-            // Colour each title character that continues the common subsequence
+            // Colour each title character that continues the common subsequence, if there is one
             for (int i = 0; i < stringLowerCase.length() && matchingSequenceString.length() > 0; i++) {
                 // Matching is greedy. With title "Harry Potter", query "hp" and a helper result of
                 // "hp", index 0 ('h') gets a span and "p" remains. Index 6 ('p') then gets a span,
@@ -123,6 +133,44 @@
             holder.itemView.setOnClickListener(new ItemClickListener(this, item, position));
     }
 
+    // Colours every occurrence of every query word in the title. Returns false without touching the
+    // builder when the query is blank or one of its words is missing from the title.
+    private boolean colourWords(SpannableStringBuilder builder, String titleString, int highlightColorInt) {
+        String trimmedQuery = query.trim();
+        // An empty word would match everywhere without ever advancing the search below.
+        if (trimmedQuery.isEmpty())
+            return false;
+
+        String[] words = trimmedQuery.split("\\s+");
+        for (String word : words) {
+            if (indexOfWord(titleString, word, 0) < 0)
+                return false;
+        }
+
+        for (String word : words) {
+            int start = indexOfWord(titleString, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                builder.setSpan(new ForegroundColorSpan(highlightColorInt),
+                        start,
+                        end,
+                        0);
+                start = indexOfWord(titleString, word, end);
+            }
+        }
+        return true;
+    }
+
+    // Case-insensitive indexOf. It compares against the title as written, because lowercasing can
+    // change the length of a string and so shift the span positions.
+    private static int indexOfWord(String titleString, String word, int from) {
+        for (int i = from; i + word.length() <= titleString.length(); i++) {
+            if (titleString.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
